Opening the image editor always names the output file after the current time in milliseconds, so callers cannot choose the name of the edited image. They cannot give it a meaningful name, and two requests made in the same millisecond ask for the same file. Callers should be able to pass their own output file name when they open the editor. Existing calls that pass no name must keep today's timestamp naming. A name that is really a path should be refused before any file is created or the editor is launched.

Today openImageEditor checks that the launcher is not null and builds an Intent for IONCAMRImageEditorActivity. It then sets the file name to the empty string joined with System.currentTimeMillis() and asks the MediaHelper in helper to create that file. The absolute path goes into payload and into the IMAGE_EDITOR_OUT_URI_EXTRAS extra. The comment above the name line already admits the weakness: two calls in the same millisecond ask for the same name. The caller has no say in the name at all, because the method takes only the activity, the input uri and the launcher.

I want an optional output name. The three-argument method stays exactly as it is for callers that use it today, and it forwards to a four-argument form with a null name. The four-argument form keeps the current order of steps. The launcher is checked first, then the Intent is built, then the name is resolved and the file created, then payload is set, and finally the extras are filled and the launcher is called with no options. The only difference is where the name comes from.

I considered adding a per-instance sequence suffix to the timestamp so that collisions go away without any new parameter. But that silently changes the names existing callers get, and it still leaves them unable to pick a name. I also considered reading a name from the Settings held in callback. That would tie one setting to every call, when the name really belongs to each request. A parameter is the smallest honest option, and the null fallback keeps today's behaviour byte for byte.

Name resolution goes in a small private static helper just before rethrow at the end of the class. A null or empty name, tested with TextUtils.isEmpty as the file already does elsewhere, falls back to the millisecond timestamp. I move the comment about same-millisecond collisions there, because it is now true only of the fallback. A name containing '/' or '\' is refused with IllegalArgumentException. The value is passed to createFile as a file name, not as a location, and letting a separator through would let a caller point the output somewhere the MediaHelper probably does not expect. The existing checkNotNullParameter on the resolved name stays, under the same "fileName" label. It can no longer fail, but it is harmless.

Some examples. Today, a call at time 1700000000123 creates a file named "1700000000123", and a second call in that same millisecond asks for the same name. With the new lines, the three-argument call behaves identically. A four-argument call with "cropped-avatar" asks createFile for "cropped-avatar", and the absolute path it returns ends up in payload and in the out-URI extra. A call with "" behaves like the timestamp case.

A call with "photos/edit" throws IllegalArgumentException whose message ends in the offending name. Because resolution happens before createFile, no file is created. payload keeps the path from any earlier call, and the launcher is never invoked. The launcher check still comes first, so a null launcher fails the same way as before, even with a bad name. The input uri handling is unchanged, so a null uri still becomes the text "null".

Nothing else in the class reads the file name. The FileStore constructor comment still holds, because payload stays null until openImageEditor runs, and each call, through either form, still replaces the previous path. The other constructors and methods do not touch this path. No existing signature changes, so current callers compile and behave as before.

A test should pin down several things. The three-argument form still produces a purely numeric name. An explicit name reaches createFile unchanged, and both null and empty fall back to the timestamp. Forward and backward slashes are rejected before any file is created, with payload untouched. Finally, the out-URI extra always matches payload after a successful call.

@@ -675,16 +675,24 @@
     }
 
     /**
-     * Expects an instance from the FileStore constructor, whose helper is a MediaHelper.
+     * Expects an instance from the FileStore constructor, whose helper is a MediaHelper. The
+     * output file is named after the current time in milliseconds.
      */
     public void openImageEditor(Activity activity, Uri uri, ResultLauncher launcher) {
+        openImageEditor(activity, uri, launcher, null);
+    }
+
+    /**
+     * Same as the three-argument form, but names the output file after fileName. A null or empty
+     * fileName falls back to the current time in milliseconds. A name containing a path separator
+     * is rejected before any file is created, because it names a file and not a location.
+     */
+    public void openImageEditor(Activity activity, Uri uri, ResultLauncher launcher, String fileName) {
         Preconditions.checkNotNullParameter(launcher, "launcher");
         Intent intent = new Intent(activity, IONCAMRImageEditorActivity.class);
-        // The output file is named after the current time in milliseconds, so two calls in the
-        // same millisecond ask for the same name.
-        String fileName = "" + System.currentTimeMillis();
-        Preconditions.checkNotNullParameter(fileName, "fileName");
-        String absolutePath = ((MediaHelper) helper).createFile(activity, 0, fileName).getAbsolutePath();
+        String outputName = resolveOutputName(fileName);
+        Preconditions.checkNotNullParameter(outputName, "fileName");
+        String absolutePath = ((MediaHelper) helper).createFile(activity, 0, outputName).getAbsolutePath();
         // The output path is kept in payload, and each call replaces the path from the previous
         // call.
         payload = absolutePath;
@@ -824,6 +832,19 @@
         store = results;
     }
 
+    /** Returns the output file name for openImageEditor, falling back to the current time. */
+    private static String resolveOutputName(String fileName) {
+        // The default name is the current time in milliseconds, so two calls in the same
+        // millisecond without a chosen name ask for the same name.
+        if (TextUtils.isEmpty(fileName)) {
+            return "" + System.currentTimeMillis();
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("fileName must not contain a path separator: " + fileName);
+        }
+        return fileName;
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable, checked or not, is thrown as is.
